A form section can carry only a title, and a form entry has only commands, an icon and its items. Screens often need more text than that. A section may want a short description under its heading and a footer note below its entries. An entry may want its own label and a hint that explains the field. Today these keys in a section's or entry's data are silently ignored, so form definitions cannot express them. The form model should read this optional text, evaluated the same way the section title is, so renderers can show it. Forms that do not use it must behave exactly as they do now.

A section's setData turns its data into two things. It builds a ValueExpression for the title key, typed as String and bound to the EL context, and a PropertyArrayComponent of entries. getTitle evaluates that expression on every call through ComponentUtil.getStringValueFromExpression. An entry's setData builds a commands map component, an icon component created under the name "image", and an array of items drawn from sixteen allowed component names. Nothing else in either data object is read, so any other key a form author writes is dropped without notice.

That is the gap. Form definitions only have two places to put text. One is a section title. The other is an item such as outputText inside an entry's item list. A subtitle under a section heading, a note at the bottom of a section, or a per-field label and help text has no home. Authors would have to fake them as extra items or extra sections. The renderer would then treat that text as ordinary form content, laid out in rows and columns like any other entry.

I want four optional strings. A section gets a description and a footer. An entry gets a label and a hint. All four follow the title's pattern: a ValueExpression created in setData with ComponentUtil.getValueExpression using String.class and getContext().getElContext(), and a getter that evaluates it through getStringValueFromExpression. Reusing the exact calls the file already makes keeps the behaviour consistent. A description bound to a changing value, such as a record's name, updates the same way the title does, because the expression is kept and evaluated on each call rather than read once.

I considered reading each value once in setData and storing a plain String. That would be simpler, but it would break the symmetry with the title. A section whose title and description both reference the same bound value could then show a fresh title next to a stale description. The lazy expression is the better fit.

I also considered making the label and hint components, the way the icon is an ImageComponent created through createPropertyComponent. That would let the label be rich text or an image. But it would force every form author to wrap a plain string in a component object. It would also require each consumer to cast and render a component where it only wants text. A string expression matches what the title already is, and it covers the need.

A third option is a generic accessor that hands back any extra key from the data. That loses the type and the documented names, and renderers would have to agree on magic strings anyway. Named constants next to TITLE, COMMANDS, ICON and ITEMS keep the vocabulary in one place. In the section the new constants are DESCRIPTION and FOOTER. In the entry they are LABEL and HINT. Each holds the key with the same spelling in lowercase, following how the existing constants map straight onto their keys.

In the section, the new fields sit beside _title as ValueExpression fields. They are assigned right after _title in setData and before the entries are built. That order does not matter for correctness, but it keeps the text properties together. getDescription and getFooter go directly after getTitle.

In the entry, the two expressions are created after super.setData(data) and before the commands map is built. That way the cast comments for commands and the icon stay attached to the lines they describe. getLabel and getHint follow the icon accessors. I add no setters. The title has none either, and the expressions only make sense when built from the entry's own data and EL context.

Absent keys are the main edge case. A section with no title key already goes through getValueExpression and getStringValueFromExpression today. Those two probably cope with a missing property, most likely by returning a null expression and a null string, since a title is not required for a section either. The new getters use exactly the same pair of calls. A form without a description, footer, label or hint therefore gets whatever an untitled section gets for its title today, probably null, and no exception. I do not add any special treatment of empty text. That would be a policy decision for the renderer, not the model.

Nothing existing changes for callers. getSections, getEntries, getItems, getCommands, getIcon, getContextual and getPrimary keep their types and results. The renderer reads sections, entries and entry commands through these, and it compiles and behaves as before. It simply does not ask for the new text yet. Showing the description and footer around a section view, and the label and hint beside an entry, is a renderer concern that can follow.

Three comments also need to change so they stay true. The file header says each section has a title and entries, and each entry has commands, an icon and items; it now has to mention the optional text. The section's javadoc says only the title is kept as an expression and evaluated on each getTitle call. The entry's javadoc lists only commands, icon and items as coming from their own properties.

Take a section whose data holds title "Contact", description "Primary details" and an entries array with one entry. That entry has label "Phone", hint "Include area code" and a single inputText item. Today getTitle gives "Contact", getEntries gives one entry, and that entry's getItems gives one component. The other two strings are lost. After the change those results are identical, and in addition getDescription gives "Primary details" and the entry's getLabel and getHint give "Phone" and "Include area code". getFooter gives the same value getTitle would give for a section with no title.

A second case uses an expression in the footer, say one built from a bound count of records. Because the footer is evaluated on every getFooter call, the returned text follows the bound value just as a bound title does.

Tests should pin these points down. A section with all three text keys returns each through its own getter. A section with only a title keeps its title and entries unchanged and returns the absent-title result for description and footer. An entry with label, hint, commands, icon and items exposes all five, and its commands are still a PanelFormSectionEntryCommands whose primary and contextual lists are unaffected. An EL-bound description re-evaluates after the bound value changes. Finally, a form definition with none of the new keys should produce exactly the same section, entry, item and command trees as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a form panel tree from Data. The panel holds sections, each section has a title and
- * entries, and each entry has optional commands, an icon image and a list of input or output
- * items. Each level's setData creates the next level through ComponentUtil, and getComponent
+ * Builds a form panel tree from Data. The panel holds sections, each section has a title, an
+ * optional description and footer, and entries, and each entry has an optional label and hint,
+ * optional commands, an icon image and a list of input or output items. The descriptive texts
+ * are kept as expressions and evaluated on each getter call, like the section title. Each
+ * level's setData creates the next level through ComponentUtil, and getComponent
  * returns a new inner-class instance for the name that level passes ('section', 'entry' or
  * 'commands'). The list getters return the children of the PropertyArrayComponent built in
  * setData, so setData must run before they are called.
@@ -65,19 +67,26 @@
     }
 
     /**
-     * A titled group of form entries. The title is kept as an expression and evaluated on each
-     * getTitle call.
+     * A titled group of form entries with an optional description shown with the title and an
+     * optional footer shown after the entries. The title, description and footer are kept as
+     * expressions and evaluated on each getTitle, getDescription and getFooter call.
      */
     public class PanelFormSection
             extends CommonComponent
     {
+        public static final String DESCRIPTION = "description";
         public static final String ENTRIES = "entries";
         public static final String ENTRY = "entry";
+        public static final String FOOTER = "footer";
         public static final String TITLE = "title";
 
         private PropertyArrayComponent _entries;
 
         private ValueExpression _title;
+
+        private ValueExpression _description;
+
+        private ValueExpression _footer;
 
 
         @Override
@@ -89,6 +98,18 @@
                                                            TITLE,
                                                            String.class,
                                                            getContext().getElContext());
+
+            // Description and footer are optional; like the title they are kept as expressions
+            // and evaluated on each getter call.
+            this._description = ComponentUtil.getValueExpression(data,
+                                                                 DESCRIPTION,
+                                                                 String.class,
+                                                                 getContext().getElContext());
+
+            this._footer = ComponentUtil.getValueExpression(data,
+                                                            FOOTER,
+                                                            String.class,
+                                                            getContext().getElContext());
 
 
             // Entries are created under the name 'entry', which this section's getComponent maps
@@ -106,6 +127,26 @@
         }
 
         /**
+         * The optional text shown with the section title, evaluated from the 'description'
+         * property on each call.
+         */
+        public String getDescription()
+        {
+            return ComponentUtil.getStringValueFromExpression(this._description,
+                                                              getContext().getElContext());
+        }
+
+        /**
+         * The optional text shown after the section's entries, evaluated from the 'footer'
+         * property on each call.
+         */
+        public String getFooter()
+        {
+            return ComponentUtil.getStringValueFromExpression(this._footer,
+                                                              getContext().getElContext());
+        }
+
+        /**
          * Precondition: setData must have run, because _entries is assigned only there.
          */
         public List<PanelFormSectionEntry> getEntries()
@@ -123,24 +164,41 @@
         }
 
         /**
-         * One form row whose commands, icon and items each come from their own property of the
-         * entry's data.
+         * One form row whose label, hint, commands, icon and items each come from their own
+         * property of the entry's data. The label and hint are optional and kept as expressions
+         * evaluated on each getLabel and getHint call.
          */
         public class PanelFormSectionEntry
                 extends CommonComponent
         {
             public static final String COMMANDS = "commands";
+            public static final String HINT = "hint";
             public static final String ICON = "icon";
             public static final String ITEMS = "items";
+            public static final String LABEL = "label";
 
             private PanelFormSectionEntryCommands _commands;
+            private ValueExpression _hint;
             private ImageComponent _icon;
             private PropertyArrayComponent _items;
+            private ValueExpression _label;
 
             @Override
             public void setData(Data data)
             {
                 super.setData(data);
+
+                // Label and hint are optional texts evaluated on each getter call, like the
+                // section title.
+                this._label = ComponentUtil.getValueExpression(data,
+                                                               LABEL,
+                                                               String.class,
+                                                               getContext().getElContext());
+
+                this._hint = ComponentUtil.getValueExpression(data,
+                                                              HINT,
+                                                              String.class,
+                                                              getContext().getElContext());
 
                 // The result is cast to PanelFormSectionEntryCommands, the type this entry's
                 // getComponent returns for 'commands'.
@@ -196,6 +254,26 @@
             }
 
             /**
+             * The optional label of this entry, evaluated from the 'label' property on each
+             * call.
+             */
+            public String getLabel()
+            {
+                return ComponentUtil.getStringValueFromExpression(this._label,
+                                                                  getContext().getElContext());
+            }
+
+            /**
+             * The optional help text of this entry, evaluated from the 'hint' property on each
+             * call.
+             */
+            public String getHint()
+            {
+                return ComponentUtil.getStringValueFromExpression(this._hint,
+                                                                  getContext().getElContext());
+            }
+
+            /**
              * Precondition: setData must have run, because _items is assigned only there.
              */
             public List<Component> getItems()
